The playlist status is persisted in shared preferences, but nothing ever clears a LOADING, EXPANDING or SAVING value if the process dies partway through a step. An unresolvable resource id in an expand request is one way that can happen. After a restart the status still says the step is running, and callers that check the loading, expanding or saving helpers refuse to start new work indefinitely.

Reading the status should recognise a step that an earlier process left unfinished and report it as that step's failure. A stored value that is no longer a valid status should read as unknown rather than throwing.

Every step the service runs starts with setStatus, which stores the status name under KEY_STATUS and commits it. The worker thread then finishes with a terminal status such as FRESH, EXPANDED, SAVED, STALE or one of the error values. The in-progress value only gets replaced if the worker actually reaches that later setStatus call. Nothing in the stored record says who wrote the value or whether that writer still exists. readStatus just parses whatever name it finds, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding only compare the parsed value.

The file itself points to a way a step can die halfway. The expand branch warns that a missing resource id defaults to 0, which getStringArray cannot resolve. That call throws on the worker thread after EXPANDING has already been committed, so the process goes down and EXPANDING stays in the preferences file. Any process death mid-step has the same result: the system reclaiming memory while a large playlist loads, or the user force-stopping the app during a save.

The consequence reaches the callers. The main activity gates expansion on `playlistExpandable && !isSavingOrExpanding(this)` and also checks isLoadingOrExpanding and isExpanding. Take a stored EXPANDING left by a crashed process. Today readStatus returns EXPANDING, isSavingOrExpanding returns true, and expansion is skipped on every launch from then on. No worker in the new process will ever write a different value unless some other action happens to run first.

To fix this, each stored status has to say which process wrote it. A pid is the obvious candidate, but pids get reused and restart from low numbers after a reboot. I would then need extra bookkeeping, such as an elapsed-realtime stamp, to rule out false matches.

A simpler marker is a token created once when the class loads. A static final UUID string is the same for every write made from this process. A process that starts later generates a fresh one. So if the stored owner differs from PROCESS_TOKEN, the writer was an earlier process. That process is gone, so its step can no longer be running.

This relies on the service and its readers sharing one process. That is probably the case, since all results travel through LocalBroadcastManager, which only delivers inside a process.

When readStatus finds LOADING, EXPANDING or SAVING with a foreign or missing owner, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the values the worker stores when a step fails, so callers already know how to handle them.

I considered mapping to UNKNOWN instead. That would hide the fact that something went wrong, and it is not what the worker reports for a failed step.

A missing owner key counts as foreign. A file written before the owner key existed necessarily comes from an earlier process, because installing an update kills the old one. The existing KEY_STATUS entry keeps its name and format; the owner entry only extends the record.

The recovered value is written back, together with the current token, rather than only being returned. Every later reader then agrees without redoing the mapping, and the preferences file no longer claims something false.

Writing from readStatus opens a race. Suppose the main thread reads a stale EXPANDING from a dead process. Before it writes ERROR_EXPANDING back, the worker in the new process commits LOADING. The main thread's write would then overwrite a live status with an error.

To prevent that, one static lock guards every status write in saveStatus and the whole read-check-rewrite sequence in readStatus. The rewrite happens only while the stored owner is still foreign. Once the worker has written under this process's token, readStatus leaves the value alone.

The lock can make a main-thread read wait for one synchronous commit on the worker. That is a single small preferences write, which I accept. The shared write code moves into a static helper so readStatus can reuse it without a service instance, and every caller holds the lock around it.

The documented IllegalArgumentException for an unrecognised stored name also goes away. That name could come from a status constant that has since been renamed. A parse helper catches the exception and also treats a null name as UNKNOWN. One example: a stored "EXPANDED_OLD" throws out of readStatus today and out of all three gate helpers; after the fix it yields UNKNOWN. The stored value is not rewritten in that case, because the next setStatus replaces it anyway.

Some cases stay exactly as they are. A LOADING written under the current token is returned unchanged, since a step in this process may really be running. Terminal statuses such as FRESH or STALE written by an old process are also returned unchanged, because they describe a finished step. An empty preferences file still yields UNKNOWN.

The three gate helpers need no logic changes because they all go through readStatus. I only note in their comments that an interrupted step no longer counts as running. The class comment and the readStatus comment both need correcting: the latter currently promises the exception.

A test should seed the preferences directly. Case one: EXPANDING with no owner key. It should expect ERROR_EXPANDING from readStatus and false from isSavingOrExpanding, and the stored value afterwards should be ERROR_EXPANDING. Case two: SAVING with some other owner string should read as ERROR_SAVING. Case three: LOADING written through the service in the same process should still read as LOADING. Case four: an unknown name should read as UNKNOWN without throwing.

@@ -6,7 +6,9 @@
  * and cancels whichever loader or expander is active. Each step records a PlaylistStatus both in a
  * field and in shared preferences, so other components can check progress through the static
  * readers. The last loaded or expanded playlist lives in a static field that the expand and save
- * actions read.
+ * actions read. A stored LOADING, EXPANDING or SAVING status that an earlier process left behind,
+ * because it died before the step finished, is read back as the matching error status, so the
+ * static readers never report a step that nothing is running any more.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio604079_PlaylistManager extends IntentService
 {
@@ -42,6 +45,21 @@
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Records which process wrote KEY_STATUS, so readStatus can tell a step that may still be
+	 * running in this process from one that a dead process left unfinished.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Differs in every process: the class is loaded once per process, so every status written from
+	 * this process carries the same token and none written by an earlier process matches it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards every write of the status and every read that may rewrite it, so a recovery on the
+	 * main thread cannot overwrite a status the worker thread has just stored.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 		private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 		private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 		private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -287,7 +305,8 @@
 	{
 		this.status = status;
 		// Keeping the status in shared preferences lets readStatus see it from any ContextWrapper
-		// without a reference to this service.
+		// without a reference to this service; it is stored with this process's token so that a
+		// later process can recognise it as its predecessor's.
 		saveStatus(KEY_STATUS, status);
 	}
 
@@ -296,13 +315,26 @@
 		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null)
 		{
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			if (prefsEditor != null)
-			{
-				prefsEditor.putString(key, value.name());
-				// commit writes synchronously, so a readStatus that follows sees the new value.
-				prefsEditor.commit();
-			}
+			synchronized (STATUS_LOCK)
+			{
+				writeStatus(prefs, key, value);
+			}
+		}
+	}
+
+	/**
+	 * Stores the status together with this process's token. Callers hold STATUS_LOCK, so the
+	 * status and its owner are never read half written.
+	 */
+	private static void writeStatus(SharedPreferences prefs, String key, PlaylistStatus value)
+	{
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		if (prefsEditor != null)
+		{
+			prefsEditor.putString(key, value.name());
+			prefsEditor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+			// commit writes synchronously, so a readStatus that follows sees the new value.
+			prefsEditor.commit();
 		}
 	}
 
@@ -353,8 +385,10 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet; a stored name that no longer matches a
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when no status has been stored yet, or when the stored name no longer
+	 * matches a constant. A LOADING, EXPANDING or SAVING status written by an earlier process is
+	 * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and stored that way, because the
+	 * step it describes ended with that process. A missing owner counts as an earlier process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx)
 	{
@@ -362,20 +396,90 @@
 		SharedPreferences prefs = ctx.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null)
 		{
-			if (prefs.contains(KEY_STATUS))
-			{
-				status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			synchronized (STATUS_LOCK)
+			{
+				if (prefs.contains(KEY_STATUS))
+				{
+					status = parseStatus(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+					String owner = prefs.getString(KEY_STATUS_OWNER, null);
+					if (isInProgress(status) && !PROCESS_TOKEN.equals(owner))
+					{
+						// Nothing in this process started the step, and the process that did is
+						// gone, so the step can never finish.
+						status = interruptedStatusOf(status);
+						writeStatus(prefs, KEY_STATUS, status);
+					}
+				}
 			}
 		}
 		return status;
 	}
 
+	/**
+	 * Maps a stored name to its constant; a missing name or one that no longer matches a constant
+	 * reads as UNKNOWN instead of throwing.
+	 */
+	private static PlaylistStatus parseStatus(String name)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (name != null)
+		{
+			try
+			{
+				status = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses that setStatus stores while a step is still running on the worker
+	 * thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * The error status the worker thread stores when the same step fails, used for a step whose
+	 * process ended under it.
+	 */
+	private static PlaylistStatus interruptedStatusOf(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Reads through readStatus, so a load or expand left unfinished by an earlier process does not
+	 * count as running.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctx)
 	{
 		PlaylistStatus status = readStatus(ctx);
 		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
 	}
 
+	/**
+	 * Reads through readStatus, so an expand left unfinished by an earlier process does not count
+	 * as running.
+	 */
 	static boolean isExpanding(ContextWrapper ctx)
 	{
 		return readStatus(ctx) == PlaylistStatus.EXPANDING;
@@ -494,6 +598,10 @@
 		localBroadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Reads through readStatus, so a save or expand left unfinished by an earlier process does not
+	 * count as running.
+	 */
 	static boolean isSavingOrExpanding(ContextWrapper ctx)
 	{
 		PlaylistStatus status = readStatus(ctx);
